Most setters for the page size and for the file entries take a parameter spelled exactly like the upper-case field they fill, so the parameter hides the field. `setFileValidityDateEnd` takes a lower-case parameter instead, and comments have to explain both habits. Setters that do the same job should read the same way: please give the setters of all upper-case fields ordinary lower-case parameter names, and drop the comments that only explain the difference. Field names, method names, types and stored values must stay as they are, so that callers and the parsing of replies are unaffected.

The setters here do one thing each: take a value and store it. Yet they follow two conventions. `setPageSize` takes a parameter called `PageSize`, and `setCategory`, `setCourseId`, `setPrice` and their neighbours do the same, each repeating the spelling of an upper-case field. `setFileValidityDateEnd` takes `fileValidityDateEnd` and assigns it to `FileValidityDateEnd`. Nothing in the behaviour justifies the split, and a reader has to stop and ask whether it means something.

The file already pays for it in comments. Above the `PageSize` field, one says that the setter's parameter shadows the field and that `this.` is required to reach it. Above `setFileValidityDateEnd`, another says that this setter is unlike most and that `this.` is optional there. Both are correct, but neither tells anyone about paging or validity dates. They exist only because the naming is uneven, and they stop being useful once it is even.

Shadowing also carries a small trap. In `setPrice(Double Price)`, the statement `this.Price = Price` works only because of the qualifier. If someone dropped `this.`, the parameter would be assigned to itself, the method would still compile, and the field would never change. With a parameter named `price`, `Price` can only mean the field and `price` can only mean the argument, so the assignment is right with or without the qualifier.

Two values make the comparison concrete. On a fresh entry, `setPrice(9.5)` stores 9.5 today and `getPrice()` gives 9.5 back; with the lower-case parameter the result is the same 9.5. `setPageSize(20)` likewise stores 20 before and after. The difference appears only in the slip above: without `this.`, today's `setPrice(9.5)` would leave the price of a fresh entry null, while the renamed form would still store 9.5.

The obvious alternative is to rename the fields instead, giving `price` and `courseId` as Java convention would have it. I am not doing that. The request interface returns `Observable<DataDetailBean>`, so the object is probably filled by a converter that matches reply keys to field names, and the upper-case spelling most likely mirrors the server's keys. Renaming a field without an annotation to hold the old key could leave it silently null. Parameter names take no part in that matching, so the same clarity is available there without the risk.

The other direction, making `setFileValidityDateEnd` and `setFileValidityDateStart` take upper-case parameters like the rest, would also be uniform, but it would spread the shadowing to places that are free of it and keep the comment about `this.` necessary. I also considered dropping the qualifier everywhere, since it becomes optional for these fields. I prefer to keep it: `setFileValidityDateEnd` already writes `this.FileValidityDateEnd = fileValidityDateEnd`, and that line is the pattern I want the others to match.

The rename has one hazard of its own, and it comes from doing it halfway. If I change the signature to `setPrice(Double price)` but leave the body as `this.Price = Price`, the code still compiles, because `Price` now resolves to the field. The method then assigns the field to itself and ignores the argument, so `setPrice(9.5)` on a fresh entry would leave null. Signature and assignment therefore have to move together in every setter, and I will check each pair rather than rely on the compiler to object.

Callers should notice nothing. Java passes arguments by position, so a parameter's name is not part of what a call site compiles against, and the method names, parameter types and return types all stay. The detail activity takes `getResponse().getData()` and hands it to its adapter, and that path involves no setter parameter at all. Something that reads parameter names by reflection could in principle see a difference, but I have no reason to think anything here does; a quick search would settle it.

On the details, each new name is the field name with its first letter lowered: `pageSize`, `downloadCategory`, `fileImg`, `uploadTime` and so on. `isSale` reads a little like a boolean, but it is an `Integer` and follows the same rule, so I leave it alone rather than invent a better word. `id` is unremarkable. Null arguments behave as before, because each setter stores whatever reference it receives and checks nothing. Both explanatory comments go, since the first becomes false and the second describes a contrast that has disappeared.

For a test, the useful thing to pin down is the round trip through every renamed setter: set a distinct non-null value on a fresh object and expect the matching getter to return it. That catches precisely the half-done rename, which compiling does not. A second check worth having is that a small sample reply with the upper-case keys still fills the entry, to show that the field names really were left alone. I would run that with whichever converter the app configures, which still has to be looked up.

@@ -65,10 +65,6 @@
      */
     public static class ResponseBean {
 
-        /**
-         * The setter's parameter has the same name as this field and shadows it, so the assignment
-         * needs this. to reach the field.
-         */
         private Integer PageSize;
         private Integer dataCount;
         private Integer page;
@@ -83,8 +79,8 @@
             return PageSize;
         }
 
-        public void setPageSize(Integer PageSize) {
-            this.PageSize = PageSize;
+        public void setPageSize(Integer pageSize) {
+            this.PageSize = pageSize;
         }
 
         public Integer getDataCount() {
@@ -153,66 +149,62 @@
                 return Category;
             }
 
-            public void setCategory(Integer Category) {
-                this.Category = Category;
+            public void setCategory(Integer category) {
+                this.Category = category;
             }
 
             public String getCourseId() {
                 return CourseId;
             }
 
-            public void setCourseId(String CourseId) {
-                this.CourseId = CourseId;
+            public void setCourseId(String courseId) {
+                this.CourseId = courseId;
             }
 
             public String getCourseName() {
                 return CourseName;
             }
 
-            public void setCourseName(String CourseName) {
-                this.CourseName = CourseName;
+            public void setCourseName(String courseName) {
+                this.CourseName = courseName;
             }
 
             public Integer getDownloadCategory() {
                 return DownloadCategory;
             }
 
-            public void setDownloadCategory(Integer DownloadCategory) {
-                this.DownloadCategory = DownloadCategory;
+            public void setDownloadCategory(Integer downloadCategory) {
+                this.DownloadCategory = downloadCategory;
             }
 
             public String getFileImg() {
                 return FileImg;
             }
 
-            public void setFileImg(String FileImg) {
-                this.FileImg = FileImg;
+            public void setFileImg(String fileImg) {
+                this.FileImg = fileImg;
             }
 
             public String getFileName() {
                 return FileName;
             }
 
-            public void setFileName(String FileName) {
-                this.FileName = FileName;
+            public void setFileName(String fileName) {
+                this.FileName = fileName;
             }
 
             public String getFileUrl() {
                 return FileUrl;
             }
 
-            public void setFileUrl(String FileUrl) {
-                this.FileUrl = FileUrl;
+            public void setFileUrl(String fileUrl) {
+                this.FileUrl = fileUrl;
             }
 
             public String getFileValidityDateEnd() {
                 return FileValidityDateEnd;
             }
 
-            /**
-             * This parameter is lower-case and does not shadow the field, unlike most setters in
-             * this class, so this. is optional here.
-             */
             public void setFileValidityDateEnd(String fileValidityDateEnd) {
                 this.FileValidityDateEnd = fileValidityDateEnd;
             }
@@ -229,48 +221,48 @@
                 return Id;
             }
 
-            public void setId(Integer Id) {
-                this.Id = Id;
+            public void setId(Integer id) {
+                this.Id = id;
             }
 
             public Integer getIsSale() {
                 return IsSale;
             }
 
-            public void setIsSale(Integer IsSale) {
-                this.IsSale = IsSale;
+            public void setIsSale(Integer isSale) {
+                this.IsSale = isSale;
             }
 
             public Double getPrice() {
                 return Price;
             }
 
-            public void setPrice(Double Price) {
-                this.Price = Price;
+            public void setPrice(Double price) {
+                this.Price = price;
             }
 
             public String getRemark() {
                 return Remark;
             }
 
-            public void setRemark(String Remark) {
-                this.Remark = Remark;
+            public void setRemark(String remark) {
+                this.Remark = remark;
             }
 
             public Integer getStudentId() {
                 return StudentId;
             }
 
-            public void setStudentId(Integer StudentId) {
-                this.StudentId = StudentId;
+            public void setStudentId(Integer studentId) {
+                this.StudentId = studentId;
             }
 
             public String getUploadTime() {
                 return UploadTime;
             }
 
-            public void setUploadTime(String UploadTime) {
-                this.UploadTime = UploadTime;
+            public void setUploadTime(String uploadTime) {
+                this.UploadTime = uploadTime;
             }
         }
     }
